In the square feed's broadcast handling, the upload-progress and upload-error cases each carry their own copy of the code that finds a waiting message by its temporary id and redraws its row. The copies must agree on how a message maps to its row, so a change to one can leave the other wrong. Keep that lookup in one place, with both broadcasts behaving exactly as now.

The "square_refresh_offline" and "square_upload_state_error" branches both walk offlineList by index, compare each message's tempId with the one from the intent, change the message and call adapter.notifyItemChanged(i + 1). The + 1 is there because the header row comes first. The two loops differ only in what they write: the progress branch sets the progress and state 2, while the error branch sets only the state carried by the intent. The row offset is the fragile part. If the rows above the offline messages ever change, both loops need the same correction, and missing one would redraw the wrong row without any visible failure in the code.

I want a single private method, updateOfflineRows, that takes the tempId, the state and an optional progress, and owns both the match and the offset. Progress is an Integer so that null can mean "leave it alone", which the error branch needs. Passing a callback for the write would also work, but it is heavy for two setters, and java.util.function types may not be available on the lowest Android version the app supports, which I would have to check. Defaulting the progress to 0 for errors would be simpler still, but it would overwrite the progress already held by the failed message, and that is a change in behaviour.

The branches also differ in their guards, and I keep that difference. The error branch ignores an empty or null tempId before looking at the list, while the progress branch has no such check. So the TextUtils.isEmpty test stays in the error branch and does not move into the shared method, where it would quietly alter the progress case. A null tempId in a progress broadcast still matches nothing, because equals(null) is false. The check that offlineList is not null applies to both, so it goes into the loop condition. All matching messages are still updated, not just the first, since neither loop stops early today.

Take offline messages with tempIds "a" and "b". A progress broadcast for "b" with sq_progress 40 now finds index 1, sets progress 40 and state 2, and notifies position 2. Through the shared method the call is updateOfflineRows("b", 2, 40), with the same result. An error broadcast for "b" with state 3 then sets state 3 and notifies position 2, and the progress remains 40 both before and after the change, because the method receives null and skips setProgress.

A test should pin down those two cases in sequence, particularly that the error leaves the progress at 40. It should also cover an unknown tempId, which must touch no message and notify no row, and an error with an empty tempId, which must do nothing even when a stored message has an empty one. Since the handler posts its work with a 1000 ms delay, such a test has to advance the main looper before asserting.

@@ -468,6 +468,24 @@
         return false;
     }
 
+    /**
+     * Sets the state of every offline message with this tempId, and its progress unless progress
+     * is null, then redraws its row. Offline row i sits at adapter position i + 1 because of the
+     * header.
+     */
+    private void updateOfflineRows(String tempId, int state, Integer progress) {
+        for (int i = 0; offlineList != null && i < offlineList.size(); i++) {
+            TopicMessage item = offlineList.get(i);
+            if (item.getTempId().equals(tempId)) {
+                if (progress != null) {
+                    item.setProgress(progress);
+                }
+                item.setState(state);
+                adapter.notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     private void initAdapterDataRefresh() {
         offlineList.clear();
         // Offline messages are reread from the database on each rebuild, so offline rows match
@@ -571,35 +589,16 @@
                 } else if (action.equals("square_refresh_offline")) {
                     String refreshTempId = intent.getStringExtra("tempId");
                     int include_spd = intent.getIntExtra("sq_progress", 0);
-                    if (offlineList != null) {
-                        // Offline row i sits at adapter position i + 1 because of the header; each
-                        // offline row with this tempId gets the progress and state 2.
-                        for (int i = 0; i < offlineList.size(); i++) {
-                            TopicMessage temp_item = offlineList.get(i);
-                            if (temp_item.getTempId()
-                                    .equals(refreshTempId)) {
-                                // 刷新当前item 的进度条
-                                temp_item.setProgress(include_spd);
-                                temp_item.setState(2);
-                                adapter.notifyItemChanged(i + 1);
-                            }
-                        }
-                    }
+                    // 刷新当前item 的进度条
+                    updateOfflineRows(refreshTempId, 2, include_spd);
                 } else if (action.equals("square_upload_state_error")) {
                     String tempId = intent.getStringExtra("tempId");
                     // The state comes from the broadcast, defaulting to 2; a state above 2 is what
                     // lets the resend button in the child click listener act.
                     int mState = intent.getIntExtra("state", 2);
-                    if (!TextUtils.isEmpty(tempId) && offlineList != null) {
-                        for (int i = 0; i < offlineList.size(); i++) {
-                            TopicMessage temp_item = offlineList.get(i);
-                            if (temp_item.getTempId()
-                                    .equals(tempId)) {
-                                // 刷新当前item 的状态
-                                temp_item.setState(mState);
-                                adapter.notifyItemChanged(i + 1);
-                            }
-                        }
+                    if (!TextUtils.isEmpty(tempId)) {
+                        // 刷新当前item 的状态
+                        updateOfflineRows(tempId, mState, null);
                     }
                 }
             }, 1000);
